The personal (self-media) channel chooser can only be used by tapping a cell in its grid. A screen that already knows which channel the user wants, such as a shortcut from the publish page, has to open the chooser and make the user pick again. Callers should be able to name one of the offered channels, as its menu label, in a "menu" extra when starting the chooser. That channel's form should then open at once, with the chooser left behind it for the back button. Starting without the extra must behave exactly as now.

Today the chooser does one thing. onCreate binds the views and runs initData, which fills mMenuList with four entries: 朋友圈, 微博, 订阅号 and 其他. The only route to a form is onItemClick. It looks up the tapped entry with mMenuList.get(arg2) and runs an if/else chain on the label to pick the target activity. Anything the chain does not match goes to AddPersonalOtherActivity with the label as the "title" extra. Nothing reads the launching Intent, so a caller cannot say which channel it wants.

The wanted behaviour is a preselected channel. The decision of which activity belongs to which label already lives in the chain inside onItemClick. I don't want a second copy of it. I will lift the chain out into a private openMenu(MenuEnitity) method, and onItemClick becomes a one-line call with the looked-up entry. The chain keeps its exact text and indentation, so click behaviour cannot drift. The existing comment about position 2 yielding 订阅号 and opening AddPersonalDingYueActicity stays true, because the same list and the same chain are used.

The key lives in a public constant EXTRA_MENU with the value "menu". A small static createIntent(Context, String) builds the Intent for callers. That needs an android.content.Context import. Callers that already do new Intent(this, AddPersonalActivity.class), as the publish screen does, keep working unchanged. They simply carry no extra.

The new openMenuFromIntent reads the extra after initData has filled the list. If the value is null or empty it returns, so the grid behaves exactly as before. Otherwise it walks mMenuList and compares with menu.equals(enitity.getMenu()). It calls openMenu on the first entry whose label matches and then returns.

I considered passing the extra straight to openMenu as a fresh MenuEnitity. That would reach the 微信群, QQ群 and 腾讯微博 branches, which the grid never offers. It would also send any stray string into the generic form with that string as its title. I would rather restrict the extra to channels the chooser actually lists. A caller asking for a channel that isn't on the menu then just lands on the grid, where the user can choose. That is a safe fallback and keeps the visible menu as the single list of what can be published here.

Placement in onCreate matters. The lookup only runs when savedInstanceState is null. Otherwise a rotation of the chooser, or its recreation after process death, would fire the form a second time on top of the one already open. On first creation the chooser itself is not finished. The form opens via startAnimationActivity over it, and back from the form returns to the grid. That seems the right behaviour for a chooser that was skipped rather than replaced.

Two examples show the difference. If a caller puts "微博" in the extra, the current code ignores it and shows the grid. The new code finds the second entry and opens AddPersonalXinLangActivity immediately. If a caller passes "其他", the new code matches the fourth entry, and openMenu's final else opens AddPersonalOtherActivity with "其他" as its title, exactly what tapping that cell does. If a caller passes "微信群", nothing in mMenuList carries that label, so no form opens and the grid is shown, as it is today.

Edge cases are few. The extra is compared exactly, so surrounding whitespace or a different script form of a label will not match. That is acceptable, because callers should take labels from the same constants the menu uses. An empty string is treated like a missing extra. initData runs only once per creation, so the list holds each label once and the loop cannot match a duplicate. The file's header comment describes onItemClick as picking the activity itself. I will reword it to mention openMenu and the new extra so the comment stays accurate.

The activity test that starts the chooser with Robolectric.setupActivity and no extra keeps getting the same activity with a four-cell grid. A new case should start the chooser with createIntent(context, "微博") and assert that the next started activity is AddPersonalXinLangActivity. Another should pass "其他" and check that AddPersonalOtherActivity receives "其他" as its title. A third should pass an unlisted label and confirm that no activity is started. A fourth should recreate the activity with a saved state and check that the form is not started a second time.

No stored data or server protocol is involved. The extra is a plain in-process Intent key, and every label, target activity and title remains as the chain defines it now.

@@ -3,11 +3,14 @@
  * form when one is tapped. onCreate binds the views and registers this activity as both the click
  * and the item-click listener. initData fills mMenuList with four entries and hands the list to
  * AddPersonalAdapter through setAdapter. onItemClick finds the tapped entry by grid position and
- * picks the target activity by comparing its menu label; any label no branch matches opens the
- * generic form, which gets the label as its "title" extra.
+ * hands it to openMenu, which picks the target activity by comparing its menu label; any label no
+ * branch matches opens the generic form, which gets the label as its "title" extra. A caller may
+ * also name one of the listed channels in the "menu" extra; on first creation that channel's form
+ * is opened straight away, with this chooser left underneath it.
  */
 package com.news.today.ui.activity.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,26 @@
 	private List<MenuEnitity> mMenuList;// 菜单集合
 	private AddPersonalAdapter mAdapter;// 菜单适配器
 
+	// 启动时直接打开的菜单名称，必须是菜单中已有的名称
+	public static final String EXTRA_MENU = "menu";
+
+	// 创建直接打开指定菜单的Intent
+	public static Intent createIntent(Context context, String menu) {
+		Intent it = new Intent(context, AddPersonalActivity.class);
+		it.putExtra(EXTRA_MENU, menu);
+		return it;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_personal);
 		initView();
 		initData();
+		// 首次创建时才处理直接打开的菜单，避免旋转屏幕后重复打开
+		if (savedInstanceState == null) {
+			openMenuFromIntent();
+		}
 	}
 
 	// 初始化view
@@ -92,6 +109,20 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// 如果启动时指定了菜单，直接打开对应的发布页面；找不到时停留在菜单页
+	private void openMenuFromIntent() {
+		String menu = getIntent().getStringExtra(EXTRA_MENU);
+		if (menu == null || menu.length() == 0) {
+			return;
+		}
+		for (MenuEnitity enitity : mMenuList) {
+			if (menu.equals(enitity.getMenu())) {
+				openMenu(enitity);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -106,7 +137,11 @@
 		// The grid position indexes mMenuList directly because the adapter is built over this same
 		// list, e.g. tapping the third cell (position 2) yields "订阅号" and opens
 		// AddPersonalDingYueActicity.
-		MenuEnitity enitity = mMenuList.get(arg2);
+		openMenu(mMenuList.get(arg2));
+	}
+
+	// 打开菜单对应的发布页面
+	private void openMenu(MenuEnitity enitity) {
 		if (enitity.getMenu().equals("微信群")) {
 			Intent it = new Intent(this, AddPersonalWeixinActivity.class);
 			startAnimationActivity(it);
